Paging in the truck picker drifts after ordinary use. After a load-more succeeds, a later pull-down that fails or gets a server error pushes the page number to 0. The next pull-up then asks for page 1 again and wipes the list. A pull-down that reloads page 1 drops every checked row, but the host keeps showing the old checked count. A page-1 result of "[]" empties the list without showing the empty-state view. Each response should leave the page number, the list, the checked count and the placeholder in agreement, whether it succeeds, comes back empty or fails.

The fragment keeps its paging state in two fields: `page` and the static `isMore`. `refreshTruckList` reads the list's current mode. On `PULL_FROM_START` it sets `page = 1`. On `PULL_FROM_END` it increments `page` and sets `isMore = true`. Nothing ever sets `isMore` back to false except the two failure paths: the `catch` in `onResponse` and `onErrorResponse`. A successful load-more therefore leaves `isMore` true, and the flag keeps saying "load-more" for every later request, including page-1 reloads.

That stale flag matters because the failure paths trust it. Take a list showing pages 1 and 2, after which the user pulls down. `page` becomes 1 and `isMore` is still true from the earlier pull-up. If that reload ends in a network error, `onErrorResponse` sees `isMore` and decrements `page` to 0. The code-0 branch has the same problem in a worse form, because it does not even consult the flag. A non-zero server code runs `page--` unconditionally, and so does a result that is not "[]" but parses to an empty list. On a page-1 reload both take `page` to 0. `onResponse` also switches the mode to `PULL_FROM_END` first thing. The next pull-up then increments `page` to 1 and sends pageNo 1. The response sees `page == 1`, clears the list and shows page 1 again, so the user loses their place.

The second weakness is the checked count. `count` is kept in step by item clicks and `selectAll`. The filter handlers zero it before they trigger a reload. A plain pull-down does not zero it, yet the page-1 branch of the response clears `truckInfoList` and fills it with rows fresh from Gson, which probably arrive unchecked. The host therefore keeps showing, say, 3 checked trucks while `getMultiResult` now returns an empty list. The third weakness is the empty-state view. `llDefault` is only updated inside the non-empty branch, and there the list cannot be empty after `addAll`, so it is always set to GONE. When page 1 comes back as "[]", the list is cleared but the placeholder is never made visible, and the user sees a blank area.

I want one rule to decide every outcome: was this request a load-more or not? To make that reliable, `refreshTruckList` must set the flag for every request. It will clear `isMore` before it looks at the mode and set it to true only in the `PULL_FROM_END` branch. The response handler then reads the flag once into a local `loadMore` and clears the field straight away, so no later code can see a leftover value. I also make `isMore` an instance field. It is private, so nothing outside relies on it being static. The host creates new fragment instances, and a static flag would let one instance's state leak into another's.

With `loadMore` in hand, the code-0 branch becomes simpler. I parse `result` into `list` only when it is not "[]", and after that I treat "[]" and a list that parses to nothing as the same case. If rows came back, they are saved to the database as before. A load-more appends them, and a page-1 reload replaces the list. If nothing came back, a load-more has hit the end of data and `page--` returns it to the last page shown, while a page-1 reload empties the list. After any code-0 outcome, the placeholder follows the list: VISIBLE when `truckInfoList` is empty and GONE otherwise.

The replacing goes through a small helper, because two branches need it. It clears `truckInfoList` and adds the new rows if there are any. It resets `lastSelectIndex` to -1, which the empty-result path forgot before. It then recounts the checked rows and calls `mListener.setTruckCount` only when the number differs from `count`. I prefer recounting to blindly writing 0. It stays correct even if a row arrives already checked, and it does not notify the host when nothing changed. In single mode `count` is never moved by clicks, so it is normally 0 and the recount usually leaves it alone.

Failures need a second helper. For a load-more, the existing behaviour is right: `page--` goes back to the last page shown. For a page-1 reload, `page` must stay at 1 and the old rows stay on screen. One more thing is needed there. `onResponse` has already switched the mode to `PULL_FROM_END`, and if I left it that way the next pull-up would ask for page 2. The list may already hold page 2, so those rows would appear twice. For a failed page-1 reload, the helper therefore puts the mode back to `PULL_FROM_START`, and the next pull simply retries page 1. Both the non-zero code branch and the `catch` call this helper with `loadMore`.

`onErrorResponse` can stay as it is. With the flag now set on every request, its check of `isMore` finally means what it says: a failed load-more decrements `page` and clears the flag, and a failed reload touches neither. It never changes the mode, and for a reload the mode is still `PULL_FROM_START`, which is what the new helper would set anyway.

Another approach the code suggests is to guard every `page--` with `page > 1`. That would stop `page` from reaching 0, but it would not fix the stale `isMore`, the wrong mode after a failed reload, the stale count or the placeholder. Another is to copy the `count = 0` blocks that the filter handlers already use in front of each `setRefreshing` call. I keep those blocks because they are harmless. A reset tied to the moment the rows are actually replaced covers the pull-down case and any future path into a page-1 reload, so the correct fix is to put it where the rows change, not where the request starts.

Some comments become false and need rewriting. The `getDataFromNetwork` doc says other outcomes roll the page back, except an empty page-1 result. It will instead describe the load-more versus reload split. The note at the top of `onResponse` says every response makes the next pull a load-more, which is no longer true after a failed reload. The `isMore` doc must say that it is set on every request and cleared by the response. The `count` doc must mention the recount on page-1 replacement.

Here is the earlier example under the new lines. After a successful load-more, `page` is 2 and `isMore` has been cleared by the response. The pull-down sets `page` to 1 and `isMore` to false. A server error with code 1 takes the non-zero branch, and `loadMore` is false, so `page` stays 1, the mode goes back to `PULL_FROM_START` and pages 1 and 2 stay on screen. The next pull is a reload of page 1. Under the present lines, the same sequence gives `page` 0 and, on the following pull-up, a request for pageNo 1 that replaces the list.

A second example involves checked rows. The user checks 3 rows in multi mode and pulls down, and page 1 returns 10 fresh rows. Today `count` stays 3 and the host shows 3 while no row is checked. After the change, the helper counts 0 checked rows, sees that this differs from 3, sets `count` to 0 and reports 0 to the host. If a filter instead yields "[]" on page 1, the list empties, `lastSelectIndex` becomes -1 and `llDefault` turns VISIBLE. Today it would stay GONE.

There are edge cases. A load-more that returns "[]" still rolls back exactly one page, and the mode stays `PULL_FROM_END` as before, so the user can try again. The initial load from `init` runs with mode `PULL_FROM_START`, so it counts as a reload, and if it fails the list stays in reload mode with `page` 1. A page-1 reload that races an in-flight load-more is not handled by this change. The flag is per request but a single field, and that race existed before too.

Tests should pin down several things. `page` never drops below 1 after a failed, erroring or empty page-1 reload, whatever requests came before it. A failed load-more returns `page` to its previous value and leaves the mode at `PULL_FROM_END`. A failed page-1 reload leaves the mode at `PULL_FROM_START`. The host is told 0 after a pull-down that replaces checked rows, and is not called when the count is unchanged. `llDefault` is visible exactly when `truckInfoList` is empty after a code-0 response.

@@ -142,9 +142,10 @@
 	private int page = 1;
 	/**
 	 * Marks that the request in flight is a load-more, so a failure rolls page back only in that
-	 * case.
-	 */
-	private static boolean isMore = false;
+	 * case. refreshTruckList sets it for every request, true on a pull-up and false on a page-1
+	 * reload, and the response clears it once it has read it.
+	 */
+	private boolean isMore = false;
 	/**
 	 * The host activity, cast in onAttach. It is told the number of checked trucks whenever that
 	 * number changes.
@@ -157,6 +158,8 @@
 	/**
 	 * Number of checked rows in multi mode. Item clicks and selectAll keep it in step. It is reset
 	 * to 0 before any filter change that reloads the list, because the reload drops the old rows.
+	 * It is also recounted from the rows whenever a page-1 response replaces or empties the list,
+	 * and the host is told if it changed.
 	 */
 	private int count = 0;
 	/**
@@ -401,8 +404,9 @@
 	/**
 	 * Expects a JSON envelope with code and data.result. When code is 0 and the result is a
 	 * non-empty array, the page is saved to the database and either replaces the list (page 1) or
-	 * is appended. Other outcomes roll page back, except an empty result on page 1, which empties
-	 * the list.
+	 * is appended. When code is 0 but nothing comes back, a page-1 reload empties the list and a
+	 * load-more rolls page back. A non-zero code or an unreadable response rolls page back only for
+	 * a load-more; a failed page-1 reload keeps page at 1 and the old rows, ready to reload again.
 	 */
 	private void getDataFromNetwork(Map<String, String> params){
 		new DataSync(mContext).truckList(params, new DataSync.DataSyncListener() {
@@ -410,9 +414,14 @@
 			@Override
 			public void onResponse(Object response) {
 				truckListView.onRefreshComplete();
-				// After any response, the next pull is treated as a load-more.
+				// After a response the next pull is treated as a load-more, unless a page-1 reload
+				// fails below.
 				truckListView.setMode(Mode.PULL_FROM_END);
 				isInit = false;
+				// Taken once and cleared, so every outcome below is judged by the request that
+				// produced this response.
+				boolean loadMore = isMore;
+				isMore = false;
 				try {
 					JSONObject jsonObject = new JSONObject((String) response);
 					Log.v("TruckFragment+1", jsonObject.toString());
@@ -420,58 +429,51 @@
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
 						String result = dataObject.getString("result");
+						List<TruckInfo> list = null;
 						// An empty page is recognised by its literal text "[]".
 						if (!result.equals("[]")) {
 							Gson gson = new Gson();
-							List<TruckInfo> list = gson.fromJson(result, new TypeToken<List<TruckInfo>>() {
+							list = gson.fromJson(result, new TypeToken<List<TruckInfo>>() {
 							}.getType());
-							if (list != null && list.size()!=0) {
-								//保存到本地数据库
-								try {
-									mDbUtils.saveOrUpdateAll(list);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-								// Page 1 replaces the list and drops the single-mode pick. Later pages
-								// append to it.
-								if (page == 1) {
-									truckInfoList.clear();
-									lastSelectIndex = -1;
-									truckAdapter.notifyDataSetChanged();
-								}
+						}
+						if (list != null && list.size()!=0) {
+							//保存到本地数据库
+							try {
+								mDbUtils.saveOrUpdateAll(list);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
+							// A load-more appends to the list. A page-1 reload replaces it, which drops
+							// the single-mode pick and recounts the checked rows.
+							if (loadMore) {
 								truckInfoList.addAll(list);
-								if (truckInfoList.size() == 0) {
-									llDefault.setVisibility(View.VISIBLE);
-								}else{
-									llDefault.setVisibility(View.GONE);
-								}
 							}else{
-								// A page that parses to nothing counts as the end of data, so page
-								// goes back to the last page shown.
-								page--;
+								replaceTruckList(list);
 							}
+						}else if (loadMore) {
+							// Nothing more came back, which counts as the end of data, so page goes
+							// back to the last page shown.
+							page--;
 						}else{
-							// An empty result on page 1 empties the list. On a later page, page is
-							// set back to the last page shown.
-							if (page == 1) {
-								truckInfoList.clear();
-								truckAdapter.notifyDataSetChanged();
-							}else{
-								page--;
-							}
+							// An empty page-1 result empties the list.
+							replaceTruckList(null);
+						}
+						// The placeholder follows the list after every successful response.
+						if (truckInfoList.size() == 0) {
+							llDefault.setVisibility(View.VISIBLE);
+						}else{
+							llDefault.setVisibility(View.GONE);
 						}
 						cn.com.teltalix.zeyi.main.util.common.LogUtils.e(truckInfoList.toString());
 						truckAdapter.notifyDataSetChanged();
 					}else{
-						// A non-zero server code also rolls page back by one.
-						page--;
+						// A non-zero server code rolls a load-more back by one page and keeps a
+						// failed page-1 reload in reload mode.
+						restoreAfterFailure(loadMore);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isMore) {
-						isMore = false;
-						page--;
-					}
+					restoreAfterFailure(loadMore);
 					ToastUtils.show(mContext, R.string.error_net_failed);
 				}finally{
 					truckListView.onRefreshComplete();
@@ -906,8 +908,9 @@
 	private void refreshTruckList() {
 		// With no network, no request is made and the spinner is stopped through refreshComplete.
 		if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
-			// A pull-down resets to page 1; a pull-up moves on one page and marks the request as
-			// load-more.
+			// A pull-down resets to page 1 and is never a load-more; a pull-up moves on one page
+			// and marks the request as load-more.
+			isMore = false;
 			if (PullToRefreshBase.Mode.PULL_FROM_START.equals(truckListView.getCurrentMode())) {
 				page = 1;
 			} else if (PullToRefreshBase.Mode.PULL_FROM_END.equals(truckListView.getCurrentMode())) {
@@ -930,6 +933,43 @@
 		}
 	}
 
+	
+	/**
+	 * Makes the rows of a page-1 response the whole list, or empties it when list is null. The old
+	 * rows and their checks go, so the single-mode pick is dropped and count is recounted from the
+	 * new rows and reported to the host if it changed.
+	 */
+	private void replaceTruckList(List<TruckInfo> list){
+		truckInfoList.clear();
+		if (list != null) {
+			truckInfoList.addAll(list);
+		}
+		lastSelectIndex = -1;
+		int checked = 0;
+		for (TruckInfo truck : truckInfoList) {
+			if (truck.getCheckStatus() == 1) {
+				checked++;
+			}
+		}
+		if (checked != count) {
+			count = checked;
+			mListener.setTruckCount(count);
+		}
+	}
+	
+	/**
+	 * Undoes what refreshTruckList did for a request whose response cannot be used. A load-more
+	 * goes back to the last page shown. A page-1 reload keeps page at 1 and the old rows, and the
+	 * list goes back to reload mode so the next pull asks for page 1 again instead of appending a
+	 * page the list may already hold.
+	 */
+	private void restoreAfterFailure(boolean loadMore){
+		if (loadMore) {
+			page--;
+		}else{
+			truckListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
 	
 	/**
 	 * 刷新完毕，停止亮灯
